In the order-pay item, the cancel, pay and delete buttons can only be reached one at a time. A holder that reuses its item view has to set the visibility of every button on each bind, and a button it forgets keeps the state of the previous order. I want to state in one call which of the three buttons an order offers, with the others taking no space. I also want to register one click handler that is told which of the three was pressed. The existing getters must keep working as they do now.

The file gives a View one typed getter per widget id, and that is all it gives. `iol_order_pay`, for example, is `findViewById(R.id.iol_order_pay)` and nothing more. The header comment describes this use: a holder reads a widget straight from its item view. Nothing in the getters connects the cancel, pay and delete buttons, although these three are the ones that act on the order and most likely change with its state.

The lack of a group matters because item views are reused. Suppose an item view is first bound to an unpaid order, with cancel and pay set to `View.VISIBLE` and delete set to `View.GONE`. The same view is then bound to a finished order, and the holder only sets `iol_order_delete` to `View.VISIBLE`. With the getters alone, cancel and pay are still `View.VISIBLE`, so the row offers all three buttons. The holder has to remember two more assignments in that branch, and likewise in every other branch.

I want the caller to name what is shown and have everything else follow. `showOrderPayActions` takes the wanted actions and walks over all values of `OrderPayAction`, so each of the three buttons is assigned on every call. In the example above, `showOrderPayActions(OrderPayAction.DELETE)` sets cancel and pay to `View.GONE` and delete to `View.VISIBLE`, whatever the row showed before. Calling it with no actions hides all three, which is a sensible meaning for an order that offers nothing.

Three Boolean parameters would be the smaller design, but a call such as `(true, false, true)` is hard to read, and the booleans are no help with clicks. An enum serves both needs: it names the buttons to show, and it tells a click handler which one was pressed. `setOnOrderPayActionListener` therefore installs a listener on each button that passes on the matching `OrderPayAction`. Pressing pay calls the handler with `OrderPayAction.PAY`, and the caller can use a single `when` instead of three separate registrations.

The link between an action and its button belongs in one place, so I put it in a private function right after the `iol_order_pay` getter. It is a `when` over the enum used as an expression, so an action added later without a button does not compile. It goes through the existing getters rather than calling `findViewById` itself, which keeps the ids and the types where they are already declared.

Going through the getters also means the group functions inherit their behaviour. Each call performs three lookups in the subtree, and nothing is kept between calls, which the header already says of the getters. A receiver that lacks one of the buttons fails at that lookup. Since the loop runs in the order cancel, pay, delete, the buttons before the missing one have already been assigned by then. I accept that, because such a receiver is the wrong view and failing loudly is what this file does. The header needs a short paragraph on the group, since it now covers more than single getters.

Hidden buttons get `View.GONE` rather than `View.INVISIBLE`, so they leave no empty slot in the row. Two limits belong in the comments. The click function replaces any click listener already set on the three buttons, because a View holds only one. The visibility function leaves `ll_guide_delete` alone: its name suggests a hint that goes with the delete button, but whether the two should appear together still has to be checked in the code that binds the row. No getter changes its name, type or lookup, so code that reads the widgets directly is unaffected.

A test should inflate the item and call `showOrderPayActions` with cancel and pay, then again with delete alone, checking all three visibilities after each call; the second check is the one that catches leftover state. It should also cover the call with no actions. For clicks, it should call `performClick()` on each button and expect exactly one callback with the matching action. Registering a second handler and clicking once more should reach only the second one.

@@ -3,6 +3,10 @@
  * straight from its item view. Each getter calls findViewById on the receiver and searches its
  * whole subtree again on every read. Nothing is cached. The declared type sets the cast, and a
  * lookup that finds nothing fails at the call instead of returning null.
+ *
+ * The cancel, pay and delete buttons can also be handled as one group through OrderPayAction, so a
+ * reused item view gets the visibility of all three from one call. The group functions read the
+ * same getters, so they search and fail in the same way.
  */
 package kotlinx.android.synthetic.main.item_order_pay.view
 
@@ -17,6 +21,13 @@
 
 import com.oblatro.grouppurchase.R
 import com.oblatro.lib_base.widget.CountDownTimeView
+
+/** The buttons of the item that act on the order itself. */
+public enum class OrderPayAction {
+    CANCEL,
+    PAY,
+    DELETE
+}
 
 /**
  * A Barrier is a ConstraintLayout helper, so this returns the helper object that constrains other
@@ -58,6 +69,12 @@
 public val View.iol_order_pay: Button
     get() = findViewById(R.id.iol_order_pay)
 
+private fun View.orderPayButton(action: OrderPayAction): Button = when (action) {
+    OrderPayAction.CANCEL -> iol_order_cancel
+    OrderPayAction.PAY -> iol_order_pay
+    OrderPayAction.DELETE -> iol_order_delete
+}
+
 public val View.iol_order_price: TextView
     get() = findViewById(R.id.iol_order_price)
 
@@ -69,3 +86,24 @@
 
 public val View.ll_guide_delete: LinearLayout
     get() = findViewById(R.id.ll_guide_delete)
+
+/**
+ * Shows the buttons of the given actions and sets the other order buttons to GONE. Every call
+ * assigns all three, so nothing is left over from the order the view showed before. Passing no
+ * action hides them all. ll_guide_delete is not touched.
+ */
+public fun View.showOrderPayActions(vararg actions: OrderPayAction) {
+    for (action in OrderPayAction.values()) {
+        orderPayButton(action).visibility = if (action in actions) View.VISIBLE else View.GONE
+    }
+}
+
+/**
+ * Calls the listener with the matching action when one of the order buttons is clicked. This
+ * replaces any click listener already set on those three buttons.
+ */
+public fun View.setOnOrderPayActionListener(listener: (OrderPayAction) -> Unit) {
+    for (action in OrderPayAction.values()) {
+        orderPayButton(action).setOnClickListener { listener(action) }
+    }
+}
